The hint arrow placement can produce a broken overlay. When there is no room for the text below the target, the "above" check compares the target's top edge with the needed height as if the usable area started at zero. It ignores the layout's top padding, so text placed above can run into the padded strip. When neither side fits, the target's bottom edge is pulled up with no check against its top, which can leave an inverted highlight hole. Both the scene-sample and first-upload hints should respect the top bound. When the text cannot fit at all, the hint should not be shown, and it should be tried again later.

Both arrow hints, the scene-sample one and the first-upload one, choose a vertical side for the text the same way. Below is chosen if `rect.bottom + verticalSpace` stays within `layout.padding.bottom`. Otherwise above is chosen if `rect.top >= verticalSpace`. Otherwise the target's bottom is forced to `padding.bottom - verticalSpace` and the text goes below. The horizontal choice treats the padding rectangle as the usable bounds: `padding.left + sideSpace <= rect.left` and `sideSpace + rect.right <= padding.right`. The bottom check uses `padding.bottom` in the same way. Only the top check leaves the padding out and measures from coordinate zero. `padding` is probably a rectangle in the same coordinate frame as `rect`, so `padding.top` is the matching upper bound that is missing.

The fallback has a second weakness. It assigns the new bottom without looking at `rect.top`. If the usable height is short compared with `verticalSpace`, the new bottom can land at or above the top. Then `setRoundRectHole` receives an empty or inverted rectangle, and `arrowY` (`spikePadVert + rect.bottom`) points at a spot above the target. Take a centred arrow with `verticalSpace` 102, `padding.bottom` 180, and a target from 90 to 170. Below fails because 272 > 180. Above fails because 90 < 102. The bottom becomes 78, so the hole runs from 90 down to 78 and the arrow sits at 90.

I want one rule for the vertical fit. Text may go above only if `rect.top >= padding.top + verticalSpace`. The fallback computes the shortened bottom first and uses it only if it stays strictly below `rect.top`. If it does not, the arrow cannot be placed sensibly, so the attempt should fail like the other failures in these branches. That means a debug log, the created view kept in `view`, and no `hint`. The existing tail of `showHint` already passes such a view to `prepareCancel`.

To leave the deeply nested layout code early, I use `break findHint`. The labeled block already exists, and the first-upload path already uses it to skip the news hint. For the sample branch the break skips nothing extra, because GO_CREATE is an `else if` and is never reached once that branch is entered. For the first-upload branch, `firstUploadHandled` is already true at this point, so the existing `if(firstUploadHandled) break findHint;` would skip the news hint anyway. The early break keeps that outcome. Another option is to clamp the shortened bottom to `rect.top` and still show the hint. That would draw a zero-height hole with text stacked under it, which is the same defect in a milder form. I also rejected placing the text above regardless of the top bound, because that brings back the overlap I am fixing.

`setHintPending(false)` runs only after a hint is fully built, so a cancelled attempt leaves the pending state alone. The hint manager will probably offer the hint again when the list is laid out differently. That is better than showing a malformed overlay once.

Here are values with `padding.top` 40, `padding.bottom` 230, `verticalSpace` 102 for a centred arrow, and a target from 120 to 220. Today, below fails (322 > 230) and above succeeds because 120 >= 102, so the text spans roughly 18 to 120 and crosses the top bound at 40. With the new rule, above needs 142, so it fails. The shortened bottom is 128, which is greater than 120, so the hole becomes 120 to 128 with the text below. With a target from 130 to 220, the shortened bottom of 128 is not below 130, so the view is cancelled and no hint is reported.

A side arrow negates `spikePadVert`, which makes `verticalSpace` smaller. Those cases pass through the same comparisons and need no special handling. The first example in the comments uses `padding.bottom` 600 and a rect bottom of 500. It still chooses below, so that example stays accurate. I will update the comment on the labeled block and the comment describing the vertical preference so they describe the new use of the break and the top bound.

Tests should cover four cases for both branches. Above must be rejected when it would cross `padding.top` even though it clears zero. An exactly fitting above case, with `rect.top == padding.top + verticalSpace`, must still be accepted. A fallback that leaves the bottom strictly below the top must produce a hint whose hole is shortened. A fallback that would reach or pass the top must call `prepareCancel` with the arrow view and never call `prepareEnd`, and for the first-upload case it must not fall through to the news hint.

@@ -59,7 +59,8 @@
         // without a hint goes to prepareCancel.
         ViewHintGeneric view = null;
         Hint hint = null;
-        // Labeled block, so the first-upload branch can skip the news hint with break findHint.
+        // Labeled block, so the first-upload branch can skip the news hint with break findHint,
+        // and either arrow branch can give up when the text cannot be placed around its target.
         findHint:
         {
             // Once this branch is entered, a failure at any step ends with no hint. If sample mode
@@ -143,18 +144,27 @@
                                 boolean below;
                                 float arrowY;
                                 Boolean direction;
-                                // Prefer text below the target, then above; padding.bottom is the lowest
-                                // usable coordinate.
+                                // Prefer text below the target, then above; padding.top and
+                                // padding.bottom are the highest and lowest usable coordinates.
                                 if(rect.bottom + verticalSpace <= arrowHint.layout.padding.bottom)
                                     below = true;
                                 else
-                                if(rect.top >= verticalSpace)
+                                if(rect.top >= arrowHint.layout.padding.top + verticalSpace)
                                 {
                                     below = false;
                                 } else
                                 {
                                     // not enough room either way: shrink the target rectangle so the text fits below
-                                    rect.bottom = arrowHint.layout.padding.bottom - verticalSpace;
+                                    float shrunkBottom = arrowHint.layout.padding.bottom - verticalSpace;
+                                    if(shrunkBottom <= rect.top)
+                                    {
+                                        // Shrinking would leave an empty or inverted hole, so no
+                                        // item is added and the bare view is cancelled.
+                                        TLALogger.debug("FragmentUserScenes::mHelperHintOwner::showHint: scene sample - no room for hint text around target view");
+                                        view = arrowHint;
+                                        break findHint;
+                                    }
+                                    rect.bottom = shrunkBottom;
                                     below = true;
                                 }
                                 // arrowY sits spikePadVert past the chosen edge. In the example,
@@ -288,15 +298,23 @@
                                             {
                                                 below = true;
                                             } else
-                                            if(firstRect.top >= verticalSpace)
+                                            if(firstRect.top >= firstArrowHint.layout.padding.top + verticalSpace)
                                             {
                                                 below = false;
                                             } else
                                             {
                                                 // With no room above or below, firstRect.bottom is
                                                 // moved so the text fits under it, and the hole set
-                                                // below uses that shortened rectangle.
-                                                firstRect.bottom = firstArrowHint.layout.padding.bottom - verticalSpace;
+                                                // below uses that shortened rectangle. If that would
+                                                // reach the top of the target, the view is cancelled.
+                                                float shrunkBottom = firstArrowHint.layout.padding.bottom - verticalSpace;
+                                                if(shrunkBottom <= firstRect.top)
+                                                {
+                                                    TLALogger.debug("FragmentUserScenes::mHelperHintOwner::showHint: 1st upload - no room for hint text around target view");
+                                                    view = firstArrowHint;
+                                                    break findHint;
+                                                }
+                                                firstRect.bottom = shrunkBottom;
                                                 below = true;
                                             }
                                             if(below)
